The chat guide cannot grow beyond two steps without rewriting its tap handling. Which step the user is on, which picture comes next, how tall it is and whether the next button stays are all fixed for exactly one follow-up page, and the position is kept on the next button itself. The pages after the first should be described in one ordered place, with the tap handling working for any number of them. Users must notice nothing: same two pages, same placement, same closing tap, and the guide still not shown again afterwards.

Today the guide is a small state machine hidden in a view tag. When the guide is built, tvNext gets the tag 1. On a tap, onGuideClick compares that tag with 1: if it matches, the second picture goes in, the picture is repositioned, the button is hidden and the tag becomes 2. Any other tag value falls into the else branch, which cancels the dialog and records that the guide is done.

That works for two pages and for no other number. The else branch means "not on the first page", not "no pages left", so a third page needs another tag value and another branch with its own picture, placement and button handling. The placement has the same problem: adjustLayoutMargin has 346 dp and 48 dp written into it, with the 346 appearing twice, so it only fits guid_chat_second. A picture of another height would need either a second sizing function or changed constants that break the existing page.

The cause is that facts about a page live inside the control flow. I want them as data instead: a small private GuidePage with an image, a height in dp and a gap below it in dp, and an ordered list called followingPages. The tap handler then asks only one question, whether there is a page at the current index. If so it shows that page, and if not it finishes. Adding a page becomes one more entry in the list.

The list deliberately starts after the first page. That one comes from inflating the layout, and its picture and size are set there. Putting it in the list too would mean either repeating its picture and dimensions in code or allowing a null image that says "leave it alone". Both are worse than a list that covers only what a tap brings up, so the name and its comment should say so plainly.

For the position, I considered keeping the tag and just counting higher in it. It would work, but a tag is untyped and sits on a button whose job is unrelated to progress, and which the handler hides along the way. A local pageIndex in showFirstGuide, captured by the click listener, is simpler: it starts at 0 for each guide that is opened and belongs to that one dialog. Keeping it as a field of the object would be a mistake, because ChatGuideHelper is a singleton and the group, private and team chat screens all open the guide through it; a leftover index from one screen would then carry into the next.

The button follows from the index and needs no field on the page. It should be visible while another page comes after the one being shown and gone on the last one. With a single entry, index 0 equals lastIndex, so the first tap gives View.GONE just as it does now. With two entries, the first tap would leave the button visible and the second would hide it, which is what a longer guide needs.

Walking through the taps: at present the first tap finds tag 1 and shows guid_chat_second, and the second finds tag 2 and cancels. Under the new handling the first tap passes 0, which is below the list size of 1, so the same picture appears; the second passes 1, which is not below 1, so the dialog is cancelled. Placement also matches. On a 2000 px screen at density 3, the margin today is 2000 - 144 - 1038 = 818 px, and reading 48f and 346f from the page gives the same 818 px.

A few edges deserve a thought. Should another tap arrive after the dialog has been cancelled, the index is already past the end and keeps growing, so it lands in the else branch again, as a tag of 2 does now. On a very short screen, say 1000 px at density 3, the margin comes out at 1000 - 144 - 1038 = -182 px both before and after; I leave that arithmetic alone, since changing placement is not what is being asked. The clicked view passed to the handler is never used there, so its place in the parameter list can go to the index, and the file comment has to stop describing the tag as the step counter.

A test should pin down the sequence more than the structure: after one tap the second picture is set, the margin is the expected value and tvNext is gone, while the dialog is still open; after two taps the dialog is cancelled and the preference is false. Opening the guide twice within one process should start from the first page both times, which guards against the index ever moving into shared state.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-step chat feature guide in a top-anchored dialog while the "showImFunGuide"
- * preference is true. showFirstGuide inflates the first guide page and tags its next button with
- * 1. Each tap on the container goes to onGuideClick, which uses that tag as the step counter. The
- * first tap swaps in the second image and hides the button; the second tap closes the dialog and
- * stores false so the guide is not shown again.
+ * preference is true. showFirstGuide inflates the first guide page; followingPages lists the pages
+ * after it. Each tap on the container goes to onGuideClick with the index of the page to show next.
+ * While pages remain, the tap swaps in that page's image, and the last page hides the button. The
+ * tap after the last page closes the dialog and stores false so the guide is not shown again.
  */
 package com.renvitec.doctor.utils.biz
 
@@ -20,31 +20,44 @@
 
 object ChatGuideHelper {
 
+    /** A page that a tap brings up: its image, the image height and the gap below it in dp. */
+    private class GuidePage(
+        val imageRes: Int,
+        val heightDp: Float,
+        val bottomGapDp: Float
+    )
+
+    /** The pages after the one in guid_chat_first_layout, in the order the user sees them. */
+    private val followingPages = listOf(
+        GuidePage(R.mipmap.guid_chat_second, heightDp = 346f, bottomGapDp = 48f)
+    )
+
     /**
-     * Sizes the view to full width and 346 dp high, and sets its top margin so its bottom sits 48
-     * dp above the screen height. For example, a 2000 px screen at density 3 gives 2000 - 144 -
-     * 1038 = 818 px.
+     * Sizes the view to full width and the page's height, and sets its top margin so its bottom
+     * sits the page's gap above the screen height. For example, a page 346 dp high with a 48 dp
+     * gap on a 2000 px screen at density 3 gives 2000 - 144 - 1038 = 818 px.
      */
-    private fun adjustLayoutMargin(view: View) {
+    private fun adjustLayoutMargin(view: View, page: GuidePage) {
         val params = RelativeLayout.LayoutParams(
             RelativeLayout.LayoutParams.MATCH_PARENT,
-            ViewUtils.dpToPx(346f)
+            ViewUtils.dpToPx(page.heightDp)
         )
         params.topMargin = (ViewUtils.getScreenHeight()
-                - ViewUtils.dpToPx(48f) - ViewUtils.dpToPx(346f)).toInt()
+                - ViewUtils.dpToPx(page.bottomGapDp) - ViewUtils.dpToPx(page.heightDp)).toInt()
         view.setLayoutParams(params)
     }
 
     private fun onGuideClick(
         tvNext: BorderTextView, ivGuide: ImageView,
         dialog: ComAlertDialog, mContext: Context,
-        v: View?
+        pageIndex: Int
     ) {
-        if (tvNext.getTag() == 1) {
-            ivGuide.setImageResource(R.mipmap.guid_chat_second)
-            adjustLayoutMargin(ivGuide)
-            tvNext.setVisibility(View.GONE)
-            tvNext.setTag(2)
+        if (pageIndex < followingPages.size) {
+            val page = followingPages[pageIndex]
+            ivGuide.setImageResource(page.imageRes)
+            adjustLayoutMargin(ivGuide, page)
+            val hasMore = pageIndex < followingPages.lastIndex
+            tvNext.setVisibility(if (hasMore) View.VISIBLE else View.GONE)
         } else {
             dialog.cancel()
             PreferenceHelper.getInstance(mContext).put(
@@ -65,20 +78,14 @@
         )
         val tvNext = contentView.findViewById(R.id.tv_next) as BorderTextView
         val rlContainer = contentView.findViewById(R.id.rl_container) as RelativeLayout
-        tvNext.setTag(1)
+        var pageIndex = 0
         val ivGuide = contentView.findViewById(R.id.iv_guid) as ImageView
         val dialog = ComAlertDialog(
             mContext, contentView,
             ComAlertDialog.LocationView.TOP, false, true
         )
-        rlContainer.setOnClickListener { v ->
-            onGuideClick(
-                tvNext,
-                ivGuide,
-                dialog,
-                mContext,
-                v
-            )
+        rlContainer.setOnClickListener {
+            onGuideClick(tvNext, ivGuide, dialog, mContext, pageIndex++)
         }
         dialog.show()
     }
